Adding interest in several lives, or registering several photos for one live, is only possible one item at a time today. Each call reports its own outcome, so a screen that handles a whole selection has to do its own bookkeeping to learn when everything is done or whether something failed. I want the live repository to accept several lives or several photos in one go. It should work through them in the given order, stop at the first failure and report once, with every item's result on success. An empty selection should simply succeed. Existing calls and implementations must keep working unchanged.

`addInterest` takes a single `manageId`, and `registerPhoto` takes a single `type` with a single nullable `image`. Both return nothing and hand a `Result<ResultEntity>` to `completion`. That is enough for one item, but there is no shared answer for a group. A caller with three lives has to make three calls, receives three separate completions, and has to work out alone when the last one has arrived and what a failure in the middle means for the rest.

The two operations need the same sequencing, because both end in a `ResultEntity`. So I want two public methods, `addInterests` and `registerPhotos`, on top of one private helper, `runInOrder`, that knows only about a list of items and an operation to run for each. Repeating the sequencing in both methods would let their failure behaviour drift apart over time.

The new methods must have bodies. `LiveRepository` implements this interface, so another abstract method would stop it compiling until it gained an override. With a body that calls the existing `addInterest` or `registerPhoto`, every implementation gets the group behaviour through the requests it already knows how to send, and no new server endpoint is needed. I also prefer new names to overloads, so that a call with one item and a call with a list are easy to tell apart.

The main choice is between sequential and parallel requests. Starting all of them at once would be faster, but the completions could arrive in any order and possibly on different threads, so collecting them would need an indexed buffer and some synchronization. It would also leave the later requests running after an earlier one has failed. Going one at a time avoids shared mutable state altogether: `runInOrder` passes the list of finished entities forward, and the size of that list is also the index of the next item. The cost is the summed latency, which is probably acceptable for a handful of lives or photos.

Take the ids 11, 12 and 13, where the request for 12 fails. With only `addInterest`, a caller that loops over them gets three completions, say success, failure and success, and has to combine them. With `addInterests`, 11 is sent and succeeds, 12 is sent and fails, and `completion` is called once with the same throwable that 12 produced. 13 is never sent. If all three succeed, `completion` is called once with a list of three `ResultEntity` values in the order 11, 12, 13.

Nothing is rolled back after a failure, so the interest in 11 stays in place in that example. The KDoc has to say so, because a caller could otherwise read the failure as meaning that nothing happened. An empty list needs no branch of its own: zero finished entities equal zero items, so `completion` gets a success with an empty list straight away and no request is made. I copy the incoming list with `toList()` because the requests are spread over time, and a caller that changes its selection meanwhile must not shift the indices.

For photos I take a list of pairs of `PhotoType` and `File?` rather than a map keyed by type. A map would rule out two photos of the same type, and nothing in the signature of `registerPhoto` forbids that. The nullable file is passed through as it is, since the single call already accepts null. The comment at the top of the file says that a result holds either an entity or a failure, so it needs a sentence about the methods that deliver a list.

A test can use a fake implementation that records its calls. It should pin down the order of the requests, the single call to `completion`, the absence of further requests after a failure, the unchanged throwable, the empty list and a photo with a null file. If a fake completes synchronously, `runInOrder` recurses once per item, which is harmless for selections of this size.

@@ -2,7 +2,8 @@
  * Declares the live feature's remote operations as callback calls: each method takes a token and
  * its own arguments, returns nothing, and hands its outcome to a completion function as a Kotlin
  * Result holding either an entity or a failure. Operations with no specific payload share
- * ResultEntity.
+ * ResultEntity. The methods that take several items repeat such an operation item by item and hand
+ * over one Result, holding either the list of entities or the first failure.
  */
 package jp.co.zaldedex.cocodake_live_kit.data.live
 
@@ -54,6 +55,18 @@
 
     fun addInterest(token: String, manageId: Int, completion: (Result<ResultEntity>) -> Unit)
 
+    /**
+     * Adds interest in several lives, one request at a time in list order. The first failure ends
+     * the run; interests added before it stay in place. An empty list succeeds without a request.
+     */
+    fun addInterests(
+        token: String,
+        manageIds: List<Int>,
+        completion: (Result<List<ResultEntity>>) -> Unit
+    ) = runInOrder(manageIds.toList(), emptyList(), completion) { manageId, next ->
+        addInterest(token, manageId, next)
+    }
+
     fun fetchGoodsList(token: String, liveManageId: Int, completion: (Result<GoodsListEntity>) -> Unit)
 
     fun buyTwoShotShooting(
@@ -87,6 +100,20 @@
     )
 
     /**
+     * Registers several photos for one live, one request at a time in list order. The first failure
+     * ends the run; photos registered before it stay in place. An empty list succeeds without a
+     * request.
+     */
+    fun registerPhotos(
+        token: String,
+        liveId: Int,
+        photos: List<Pair<PhotoType, File?>>,
+        completion: (Result<List<ResultEntity>>) -> Unit
+    ) = runInOrder(photos.toList(), emptyList(), completion) { (type, image), next ->
+        registerPhoto(token, liveId, type, image, next)
+    }
+
+    /**
      * The timeStamp here is a Long, while each returned RecordViewingItemEntity carries a Double
      * timeStamp, so comparing the two needs a conversion.
      */
@@ -97,4 +124,20 @@
         isRefresh: Boolean,
         completion: (Result<RecordViewingEntity>) -> Unit
     )
+
+    /** Runs operation for one item after another; finished holds the entities received so far. */
+    private fun <T> runInOrder(
+        items: List<T>,
+        finished: List<ResultEntity>,
+        completion: (Result<List<ResultEntity>>) -> Unit,
+        operation: (T, (Result<ResultEntity>) -> Unit) -> Unit
+    ) {
+        if (finished.size == items.size) return completion(Result.success(finished))
+        operation(items[finished.size]) { result ->
+            result.fold(
+                { runInOrder(items, finished + it, completion, operation) },
+                { completion(Result.failure(it)) }
+            )
+        }
+    }
 }
